The scanning screen can move on to its result after the user has left it: when the scan ends while the app is in the background, or just after OK in the stop dialog. The result should open only while the user is still on this screen, so it is neither lost nor unwanted.

When a scan ends, goNext checks only stopDialog.isShowing before it picks the result class and calls fullAdHelper.extraCallback. Nothing there asks whether the activity is in the foreground. lifecycleScope stays active until the activity is destroyed, so a user who presses Home during the scan does not stop the coroutine. The result launch is then attempted from the background, where recent Android versions may block it. The true passed to nextActivity probably finishes this screen as well, so the result could be lost for good.

The second case has the same cause. After OK the activity finishes, but the present comment relies on destruction to cancel the loop, and destruction can come noticeably later than finish(). If the dialog is already closed at the next 100 ms poll, the loop ends and the result opens although the user asked to stop. I therefore want the loop to wait for the RESUMED state too, and goNext to return if the activity is finishing once the loop ends. The second check is needed because a poll can run after finish() but before the activity is paused.

I considered suspending the whole scan while the activity is paused, but that would change how long a scan takes. Only the hand-over to the result has to wait, and the existing polling loop already does that job for the dialog. I choose RESUMED over STARTED because a started activity can still be covered by another one. The stop dialog does not pause its own activity, so its check has to stay. What extraCallback does if the user leaves after it has been called still has to be checked separately.

With the dialog closed and the state at CREATED, the present loop ends at once and the launch goes ahead; the new loop keeps polling until the state is RESUMED. With the dialog closed, the state at RESUMED and isFinishing true, the present code opens the result, while the new code returns. A test should pin down both cases, and also that a resumed activity which is not finishing still reaches extraCallback without an extra delay.

@@ -4,13 +4,15 @@
  * title and Lottie animation, then starts a lifecycle-bound coroutine that runs booster, security
  * or speedTest. Each of these waits, may build a Bundle holding a "traffic" value, and calls
  * goNext. The back key and the navigation button both show stopDialog, and goNext waits until that
- * dialog is closed before handing nextActivity to fullAdHelper.extraCallback.
+ * dialog is closed and the activity is resumed before handing nextActivity to
+ * fullAdHelper.extraCallback. An activity that is already finishing opens no result screen.
  */
 package com.belvavo.proxy.syrorex.ui.function
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieDrawable
 import com.belvavo.proxy.common.base.CommonActivity
@@ -142,11 +144,16 @@
     }
 
     private suspend fun goNext(bundle: Bundle = Bundle()) {
-        // Polling every 100 ms holds back the result screen while the stop dialog is open. If OK
-        // is chosen, the activity finishes and lifecycleScope cancels this loop when the activity
-        // is destroyed.
-        while (stopDialog.isShowing) {
+        // Polling every 100 ms holds back the result screen while the stop dialog is open or the
+        // activity is not resumed, so a scan that ends in the background opens its result only
+        // once the user is back.
+        while (stopDialog.isShowing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             delay(100)
+        }
+        // If OK is chosen, the activity finishes, but lifecycleScope is cancelled only when the
+        // activity is destroyed, so the loop can still end in between.
+        if (isFinishing) {
+            return
         }
         val clazz = when (functionId) {
             R.id.layout_booster -> BoosterActivity::class.java
